When the dashboard refreshes favorites, every stored favorite is deleted first and then rebuilt from the server data. Today one malformed piece inside a favorite's data throws away everything after it in that favorite. That happens with a transfer entry missing its time, or a purchase or payment entry whose first field lacks the code separator. Those entries silently disappear from the user's list until the server data is fixed. Each entry should be read on its own: an unreadable one is skipped, and the valid entries before and after it are still stored. What gets stored for valid entries must not change.

Right now `handleFavorite` wraps its whole body in one try/catch. It splits `getFavData` on the "||" separator, then loops over the pieces. Each piece is split on "--", and a switch on the category indexes straight into the resulting array. For TRF that means `params[2]`, for TRFA `params[3]`, and for BELI and BAYAR `params[2]` plus `params[0].substring(0, pageSplit)`, where `pageSplit` is `indexOf("|")`. Any piece that is short, or a coded piece without a bar, throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. The only catch is outside the loop, so the loop ends and every later piece of that favorite is lost. The closing comment even documents this: entries already inserted stay, the rest are skipped.

This hurts more because of `loadFavorites`. On a successful response it calls `deleteAllFavorites` before calling `handleFavorite` for each returned favorite. The store is wiped and only partly refilled. A single bad piece in the middle of a favorite's data costs the user every saved entry that follows it, and nothing is shown.

Take a TRF favorite whose data is "123--Rent--00:00||456--Fee||789--Gift--08:30". Today the first piece is inserted as unscheduled with "00:00". The second splits into two fields, so `params[2]` throws and the third piece is never reached. With per-entry handling, the first piece goes in as before, the second is skipped, and the third goes in as a scheduled entry with "08:30".

A BELI example works the same way: "5|0812--Pulsa--00:00||0813--Pulsa--00:00||13|0814--Data--09:00". Today the second piece has no bar, so `pageSplit` is -1 and `substring(0, -1)` throws. That happens after `scheduled` has already been computed. The third piece is lost. Afterwards only the second piece is dropped. The first and third are inserted exactly as the current code would insert them when the lookup finds a name.

The smallest fix would be to move the try/catch inside the for loop. That alone gives per-entry isolation, but it keeps relying on exceptions to detect a short entry. It also keeps the BELI and BAYAR branches as near copies of each other, with BELI repeating `params[0].substring(0, pageSplit)` five times and BAYAR repeating its equivalent twice. BELI also carries a `favorite.getCategory() != null` test that can never be false, because the switch on that same category would already have thrown on null.

Since I am restructuring the loop anyway, I prefer to make the rules explicit. TRF needs three fields and TRFA four. BELI and BAYAR need three fields and a bar in the first. The code/number split happens once, in a helper shared by both coded categories, and only the label lookup differs between them. I still keep a try/catch around each entry, so anything unexpected, such as a failure inside `insertFavorite`, skips only that entry.

Insert arguments must stay exactly as they are, because the favorites list reads them back and I do not want to change the stored shape. TRF passes `params[0]`, `params[1]`, the category, "" and the scheduled flag from `params[2]`, then `params[2]` itself. TRFA passes `params[2]` as the label and uses `params[3]` for the time. BELI stores only the part after the bar. It inserts only when `ProductLookup.getProductName(code)` is non-null, and codes "6", "7" and "11" use the name looked up for "13", even if that name is null. BAYAR inserts only when `getCategoryName(code)` is non-null and uses it as the label. A piece with more fields than needed still ignores the extras. Fields are not trimmed, because the current code does not trim them either.

The scheduled test stays "anything but 00:00". I move that literal into a named constant with a tiny helper so all four categories share it. Comparing from the constant's side also gives the same answer, since the split never yields null elements.

The two split patterns become precompiled `Pattern` constants with the same regular expressions as today. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` uses limit 0 as well, so trailing empty strings are dropped the same way. An empty leading piece, as in data starting with "||", splits into a single empty field. Today that aborts the whole favorite. Afterwards that piece simply fails the length check and the rest is read. Compiling once also avoids recompiling both expressions for every entry of every favorite on each dashboard start. This needs a `java.util.regex.Pattern` import.

Some cases used to throw before anything was inserted: a null favorite, a null `getFavData`, or a null category, which made the switch throw `NullPointerException`. All of them ended in the outer catch and inserted nothing. I turn these into an early return before the loop, so the outcome is unchanged. A blank data string is still skipped entirely. Categories other than the four known ones still insert nothing. The old `favPreference.length > 0` check goes away, because the loop does nothing over an empty array anyway.

`handleFavorite` stays public with the same signature. Nothing outside this class probably calls it, but there is no reason to narrow it. The new helpers are private. `loadFavorites` itself keeps its logic. Only its javadoc and the comment inside the loop need rewording, since "an entry that fails to parse is caught inside handleFavorite" now means something more precise: a bad piece stops neither the rest of its favorite nor the favorites after it. The `handleFavorite` javadoc gains a sentence on per-entry skipping. The old closing comment about remaining entries being skipped is replaced, because it would become false.

A test should feed `handleFavorite` a favorite against a recording `FavoriteRepository` and check the inserted rows for several inputs. These include the TRF string above, expecting rows for "123" and "789" with flags false and true. They also include a TRFA piece with only three fields between two good ones, a BELI piece without a bar between good ones, and a BELI piece with code "7", whose label should be whatever `getProductName("13")` returns. Further cases are a BAYAR piece whose code has no category name, which is skipped, a null category and whitespace-only data, both of which insert nothing, and data starting with "||", which should still insert the following valid pieces.

@@ -60,6 +60,7 @@
 import app.prefs.SessionPrefs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,13 @@
     private AccountRepository accountStore;
     private FavoriteRepository favoriteStore;
     private SessionPrefs session;
+
+    // Separator between the entries of one favorite's data, with spaces around the bars allowed.
+    private static final Pattern FAVORITE_ENTRY_SEPARATOR = Pattern.compile("\\s*\\|\\s*\\s*\\|\\s*");
+    // Separator between the fields of one favorite entry.
+    private static final Pattern FAVORITE_FIELD_SEPARATOR = Pattern.compile("\\s*\\-\\s*\\s*\\-\\s*");
+    // Time field of a favorite entry that has no schedule.
+    private static final String UNSCHEDULED_TIME = "00:00";
 
     /**
      * Kept so the activation callbacks can reach the dialog that was shown; it stays null until
@@ -220,7 +228,8 @@
 
     /**
      * Fetches the user's favorites and rebuilds the local store. On a successful HTTP response all
-     * stored favorites are deleted, then handleFavorite parses and inserts each returned entry.
+     * stored favorites are deleted, then handleFavorite parses and inserts each returned favorite,
+     * entry by entry.
      * Unsuccessful responses leave the store untouched, and network failures show a connection
      * error dialog.
      */
@@ -238,8 +247,9 @@
                 public void onResponse(Call<UserFavoriteResponse> call, Response<UserFavoriteResponse> response) {
                     if (response.isSuccessful()) {
                         favoriteStore.deleteAllFavorites();
-                        // Entries are handled in server order; an entry that fails to parse is
-                        // caught inside handleFavorite and does not stop the others.
+                        // Favorites are handled in server order; handleFavorite skips each entry
+                        // that fails to parse on its own, so it stops neither the rest of that
+                        // favorite nor the favorites after it.
                         for (int i = 0; i < response.body().getData().size();i++) {
                             handleFavorite(response.body().getData().get(i));
                         }
@@ -345,73 +355,98 @@
      * holds entries separated by "||", with spaces around the bars allowed, and the category
      * decides how the fields map to insert arguments. Example for TRF:
      * "123--Rent--00:00||456--Fee--08:30" gives two entries, the first unscheduled with time
-     * "00:00", the second scheduled with "08:30".
+     * "00:00", the second scheduled with "08:30". Each entry is read on its own: one with too few
+     * fields, or a BELI or BAYAR entry whose first field has no "|", is skipped, and the entries
+     * around it are still inserted.
      */
     public void handleFavorite(DataFavorite favorite) {
-        try {
-            // Blank data is skipped entirely.
-            if (!favorite.getFavData().trim().isEmpty()) {
-                String[] favPreference = favorite.getFavData().split("\\s*\\|\\s*\\s*\\|\\s*");
-                if (favPreference.length > 0) {
-                    for (String aFavPreference : favPreference) {
-                        // fields are separated by "--"; a last field other than "00:00" marks a scheduled entry
-                        String[] params = aFavPreference.split("\\s*\\-\\s*\\s*\\-\\s*");
-                        // Categories other than the four below insert nothing.
-                        switch (favorite.getCategory()) {
-                            // TRF entries have three fields and no label, so "" is passed as the
-                            // fourth argument.
-                            case "TRF":
-                                favoriteStore.insertFavorite(params[0], params[1],
-                                        favorite.getCategory(), "", !params[2].equals("00:00"),params[2]);
-                                break;
-                            // TRFA has a third field that is passed as the label, so the time
-                            // moves to the fourth field.
-                            case "TRFA":
-                                favoriteStore.insertFavorite(params[0], params[1],
-                                            favorite.getCategory(), params[2], !params[3].equals("00:00"),params[3]);
-                                break;
-                            // BELI: the first field is "code|number"; for example, "5|0812" splits
-                            // at index 1 into product code "5" and number "0812", and only the
-                            // number is stored. The entry is skipped when ProductLookup has no
-                            // name for the code.
-                            case "BELI":
-                                //first field: product code|number
-                                int pageSplit = params[0].indexOf("|");
-                                boolean scheduled = !params[2].equals("00:00");
-                                if (favorite.getCategory() != null
-                                        && ProductLookup.getProductName(params[0].substring(0, pageSplit)) != null) {
-                                    // Codes 6, 7 and 11 are all stored under the product name
-                                    // looked up for code 13.
-                                    if (params[0].substring(0, pageSplit).equals("6") || params[0].substring(0, pageSplit).equals("7") || params[0].substring(0, pageSplit).equals("11")) {
-                                        favoriteStore.insertFavorite(params[0].substring(pageSplit + 1), params[1],
-                                                favorite.getCategory(), ProductLookup.getProductName("13"), scheduled,params[2]);
-                                    }else {
-                                        favoriteStore.insertFavorite(params[0].substring(pageSplit + 1), params[1],
-                                                favorite.getCategory(), ProductLookup.getProductName(params[0].substring(0, pageSplit)), scheduled,params[2]);
-                                    }
-                                }
-                                break;
-                            // BAYAR uses the same code|number split but takes its label from
-                            // ProductLookup.getCategoryName.
-                            case "BAYAR":
-                                //first field: biller code|number
-                                int pageSplitBayar = params[0].indexOf("|");
-                                boolean scheduledBayar = !params[2].equals("00:00");
-                                if (favorite.getCategory() != null
-                                        && ProductLookup.getCategoryName(params[0].substring(0, pageSplitBayar)) != null) {
-                                    favoriteStore.insertFavorite(params[0].substring(pageSplitBayar + 1), params[1],
-                                            favorite.getCategory(), ProductLookup.getCategoryName(params[0].substring(0, pageSplitBayar)), scheduledBayar,params[2]);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Any parse error, such as too few fields or a first field without "|", lands here and
-            // skips the remaining entries of this favorite; entries already inserted stay.
-            ex.printStackTrace();
-        }
+        // A missing favorite, blank data or a missing category inserts nothing.
+        if (favorite == null || favorite.getFavData() == null || favorite.getCategory() == null
+                || favorite.getFavData().trim().isEmpty()) {
+            return;
+        }
+        String category = favorite.getCategory();
+        for (String entry : FAVORITE_ENTRY_SEPARATOR.split(favorite.getFavData())) {
+            try {
+                // fields are separated by "--"; a time field other than "00:00" marks a scheduled entry
+                insertFavoriteEntry(category, FAVORITE_FIELD_SEPARATOR.split(entry));
+            } catch (Exception ex) {
+                // An unexpected failure skips only this entry; the loop goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts one entry according to its category. Categories other than the four below, and
+     * entries with fewer fields than their category needs, insert nothing.
+     */
+    private void insertFavoriteEntry(String category, String[] params) {
+        switch (category) {
+            // TRF entries have three fields and no label, so "" is passed as the fourth argument.
+            case "TRF":
+                if (params.length >= 3) {
+                    favoriteStore.insertFavorite(params[0], params[1],
+                            category, "", isScheduledTime(params[2]), params[2]);
+                }
+                break;
+            // TRFA has a third field that is passed as the label, so the time moves to the fourth
+            // field.
+            case "TRFA":
+                if (params.length >= 4) {
+                    favoriteStore.insertFavorite(params[0], params[1],
+                            category, params[2], isScheduledTime(params[3]), params[3]);
+                }
+                break;
+            case "BELI":
+            case "BAYAR":
+                insertCodedFavorite(category, params);
+                break;
+        }
+    }
+
+    /**
+     * BELI and BAYAR entries: the first field is "code|number"; for example, "5|0812" splits at
+     * index 1 into code "5" and number "0812", and only the number is stored. BELI takes its label
+     * from ProductLookup.getProductName and BAYAR from ProductLookup.getCategoryName. The entry is
+     * skipped when the lookup has no name for the code, the first field has no "|", or the time
+     * field is missing.
+     */
+    private void insertCodedFavorite(String category, String[] params) {
+        if (params.length < 3) {
+            return;
+        }
+        int codeSplit = params[0].indexOf("|");
+        if (codeSplit < 0) {
+            return;
+        }
+        String code = params[0].substring(0, codeSplit);
+        String number = params[0].substring(codeSplit + 1);
+        String label;
+        if (category.equals("BELI")) {
+            if (ProductLookup.getProductName(code) == null) {
+                return;
+            }
+            // Codes 6, 7 and 11 are all stored under the product name looked up for code 13.
+            if (code.equals("6") || code.equals("7") || code.equals("11")) {
+                label = ProductLookup.getProductName("13");
+            } else {
+                label = ProductLookup.getProductName(code);
+            }
+        } else {
+            label = ProductLookup.getCategoryName(code);
+            if (label == null) {
+                return;
+            }
+        }
+        favoriteStore.insertFavorite(number, params[1], category, label, isScheduledTime(params[2]), params[2]);
+    }
+
+    /**
+     * True when an entry's time field is anything other than the unscheduled "00:00".
+     */
+    private static boolean isScheduledTime(String time) {
+        return !UNSCHEDULED_TIME.equals(time);
     }
 
     /**
